On the thesis search lists, pulling up to load more only works once. The first gesture moves to the next page, but the footer keeps spinning and never closes. Because the list stays in the loading state, no further gesture arrives, the page limit is never reached and the "no more reports" message never appears. Each load-more gesture should close its footer, so that repeated gestures walk through the pages up to the limit and then report that nothing more is available. A gesture that arrives while the footer is still closing must not skip a page.

The load-more listener has two branches. When `currentPage >= maxPage`, it sets the footer text, calls `smartRefreshLayout.finishLoadMore(500)` and then `setNoMoreData(true)`. Otherwise it logs, does `currentPage += 1` and sets `loadingMore = true`, and nothing more. Nothing in that branch tells the layout that loading is over. The footer stays in its loading animation, and the layout probably will not fire `onLoadMore` again while it believes a load is running. `loadingMore` is also never reset anywhere in these lines, so the flag just records that one gesture happened.

Take the doc comment on `maxPage` as the intent: currentPage starts at 1, four gestures take it to 5, and the fifth reports no more data. Today the first gesture takes `currentPage` from 1 to 2, sets `loadingMore` to true, and leaves the footer spinning. The second gesture most likely never comes, so the no-more branch is unreachable in practice. With the fix, the first gesture gives 2 and the footer closes after the delay. Gestures two to four give 3, 4 and 5. The fifth finds `currentPage >= maxPage`, shows the finish text, closes the footer and sets no-more-data.

Both branches should close the footer the same way, so I put the closing in one private helper, `finishLoadingMore(boolean noMoreData)`. It calls `finishLoadMore` with the delay, calls `setNoMoreData(true)` only when asked, and clears `loadingMore` once the delay has passed. The no-more branch passes true, which keeps its current sequence: finish with 500 ms, then `setNoMoreData(true)`. The other branch passes false and does not touch the no-more state, since it was never set there before. The 500 literal becomes a named constant, because it now appears in the finish call, in the clearing of the flag and in the guard.

For clearing the flag I use `postDelayed` on the refresh layout with the same delay, instead of clearing it right after `finishLoadMore`. Setting `loadingMore` to true and clearing it on the next line would make the field meaningless. Clearing it when the footer has actually closed gives it a real job. At the start of `onLoadMore`, if `loadingMore` is still true, the gesture is closed through the `refreshlayout` parameter and the method returns without touching `currentPage`. A gesture that slips in during the closing window then cannot advance two pages. Only the branch that advances the page sets the flag, so the no-more branch just clears an already false flag, which is harmless.

I leave the static `ClassicsFooter.REFRESH_FOOTER_FINISH` assignment as it is, with its comment. It is still set in the same place and to the same text. Changing which footers show that text is a separate question from the stuck spinner. The comment about the 500 ms delay and `setNoMoreData` moves to the helper, where those calls now live, so it stays accurate.

There is one related inconsistency. `readArguments` runs every time the view is created and replaces `thesisList` with a new empty list. The new layout also starts with no no-more state. But `currentPage` and `loadingMore` are fields of the fragment and keep their old values. A recreated view could therefore start at page 5, or with a stale `loadingMore` that would swallow the first gesture. Resetting both next to the new list keeps the paging state in step with the list. The comment in `onCreateView` about call order remains true. Callers only use `newInstance("1")` and `newInstance("2")`, and nothing about the arguments changes.

Edge cases: if the view is torn down during the 500 ms window, the posted runnable still only writes a field of the fragment, so it does nothing harmful. `readArguments` also resets the flag on recreation. `Runnable` is in `java.lang`, so no import is needed. `postDelayed` is the platform View method, and the layout is already a View here.

A test should drive `onLoadMore` repeatedly with the delay allowed to pass. It should check that `currentPage` goes 2, 3, 4, 5 over four gestures, that the footer finishes each time, and that the fifth gesture sets no-more-data without changing `currentPage`. A second case fires two gestures within the delay and expects `currentPage` to advance only once. A third recreates the view and expects paging to restart at 1.

@@ -50,7 +50,15 @@
     private View rootView;
     private OkHttpHelper httpClient = OkHttpHelper.getInstance();
     private String type;
+    /**
+     * True from a load-more gesture that advanced currentPage until its footer animation has
+     * been closed, so a gesture arriving in between does not advance the page a second time.
+     */
     private boolean loadingMore;
+    /**
+     * Delay in milliseconds before the load-more footer animation is closed.
+     */
+    private static final int LOAD_MORE_FINISH_DELAY = 500;
     /**
      * Page limit for load-more. currentPage starts at 1, so four gestures take it to 5 and the
      * fifth reports that there is no more data.
@@ -81,6 +89,9 @@
     private void readArguments() {
         type = getArguments().getString("type");
         thesisList = new ArrayList<>();
+        // A recreated view starts with an empty list and a fresh footer, so paging restarts too.
+        currentPage = 1;
+        loadingMore = false;
     }
 
     private void initRecyclerView() {
@@ -108,21 +119,42 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (loadingMore) {
+                    // The previous page is still closing its footer; close this gesture without
+                    // advancing currentPage again.
+                    refreshlayout.finishLoadMore(LOAD_MORE_FINISH_DELAY);
+                    return;
+                }
                 if (currentPage >= maxPage) {
                     Logger.info("", "-----" + "没有更多报告了");
                     // REFRESH_FOOTER_FINISH is set through the class name, so it is a static field
                     // and this text applies to every ClassicsFooter, not only this one.
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "没有更多报告了";
-                    // The load-more animation closes after a 500 ms delay, and setNoMoreData then
-                    // stops further load-more gestures.
-                    smartRefreshLayout.finishLoadMore(500);
-                    smartRefreshLayout.setNoMoreData(true);
+                    finishLoadingMore(true);
                 } else {
                     Logger.info("", "-----" + "更多报告了");
                     currentPage += 1;
                     loadingMore = true;
+                    finishLoadingMore(false);
                 }
             }
         });
     }
+
+    /**
+     * Closes the load-more animation after LOAD_MORE_FINISH_DELAY ms and clears loadingMore once
+     * it has closed. When noMoreData is true, setNoMoreData then stops further load-more gestures.
+     */
+    private void finishLoadingMore(boolean noMoreData) {
+        smartRefreshLayout.finishLoadMore(LOAD_MORE_FINISH_DELAY);
+        if (noMoreData) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+        smartRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+            }
+        }, LOAD_MORE_FINISH_DELAY);
+    }
 }
